When accepting a connection fails partway, the connection that was already accepted can be left open. If the WhisperLink transport cannot be built, or if connecting throws anything other than the two expected error types, only the listener is closed and the accepted socket leaks. Also, if closing the half-opened transport fails after a failed connect, that close error replaces the real one: the original error type is lost and the listener is shut down. Any failed accept should release the connection it accepted and still report the original error. Otherwise failing peers leak sockets and cleanup hiccups take down the listener.

Today `acceptImpl` takes a raw transport from `wrapped.accept()` and wraps it in a `WhisperLinkTransport`. It then calls `connect()` inside an inner try. That inner try has handlers for `WPTException` and `TTransportException`. Each one logs, calls `wlt.close()` and rethrows. The outer try passes those two types through unchanged. Anything else goes to a generic `catch (Exception e)`, which logs, closes `wrapped` while ignoring errors, and throws a `TTransportException`.

The generic handler never touches the connection that was accepted. Take a runtime failure from the `WhisperLinkTransport` constructor, or a `RuntimeException` from `connect()` that the inner catches do not match. In both cases `trans`, and possibly `wlt`, hold a live connection, and nothing closes it. The listener gets closed, but the peer's socket stays open. The local variables then go out of scope, so that connection is simply abandoned.

There is a second flaw in the inner handlers. They call `wlt.close()` directly, before rethrowing. If that close throws a runtime exception, it escapes the inner catch and lands in the generic handler. There it is wrapped as a `TTransportException`, and the listener is closed. So the comment promising that callers "can still tell failures apart" stops being true exactly when cleanup misbehaves. A problem with one connection then becomes a dead server transport.

My fix gives every failure path the same way to release the accepted connection. It is a small private static method that takes `trans` and `wlt`. It closes `wlt` when it exists, because the inner handlers already rely on that to tear down the connection it wraps, which presumably includes the underlying transport. Otherwise it closes `trans` when that exists, and it does nothing when both are null. Any exception from that close is logged at fine level and swallowed. The two inner handlers call this method instead of `wlt.close()`. The generic handler calls it before it closes the listener.

I considered a narrower fix: add a `trans.close()` to the generic handler and leave the inner catches alone. That only fixes the leak. A failing `wlt.close()` would still mask the `WPTException` type and kill the listener. I also considered a `finally` block with a success flag. That would work, but it is more awkward here, because the success path returns `wlt` after the outer try, and the existing rethrow structure would need reworking. One helper called at three points keeps the current shape and leaves the listener-closing policy exactly as it is.

Here is what that policy keeps. Errors from `connect()` of the two expected types still close only the connection, and they are still rethrown as a new `WPTException` with the same `getType()`, or as a new `TTransportException`. Other exceptions still close `wrapped` and come out as a `TTransportException` wrapping the cause. The success path is untouched and still returns the connected `wlt`. The constructors, the public fields and the transport manager's call with `true, true` are not affected. Two comments become false and need mending: the header, which says only a failed connect closes the transport, and the generic handler's comment, which says nothing about the accepted connection.

Example one: `wrapped.accept()` returns a socket transport S, and the constructor throws `IllegalArgumentException`. Today `wlt` is null, the generic handler closes the listener, S stays open, and a `TTransportException` wrapping the `IllegalArgumentException` is thrown. After the fix, S is closed first, then the listener is closed, and the same `TTransportException` is thrown.

Example two: `connect()` throws a `WPTException` of some type T, and `wlt.close()` throws `IllegalStateException`. Today the `IllegalStateException` reaches the generic handler, the listener is closed, and the caller gets a `TTransportException` wrapping it. After the fix, the close failure is logged, a `WPTException` of type T is rethrown, and the listener stays open. This and the matching case for a `TTransportException` from connect are the only caller-visible changes beyond the closed socket, and they are the point of the task.

There are edge cases. If `accept()` itself throws a runtime exception, both variables are null, the helper does nothing, and behaviour matches today. If `accept()` returns a transport and `connect()` throws a runtime exception, the helper closes `wlt`, not `trans`, so the connection is not closed twice. A test should use a stub server transport whose accepted transport records `close()` calls. It should check three things. First, a `RuntimeException` thrown during connect closes that connection exactly once and also closes the listener. Second, a `WPTException` from connect combined with a throwing close still surfaces as a `WPTException` with the original type. Third, in that case the stub listener's `close()` is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns each connection accepted from the wrapped server transport into a WhisperLinkTransport
  * that has already connected, configured with this object's channel name, encrypted flag and
- * priorityProvider. A failed connect closes that transport and is rethrown. Other failures close
- * the wrapped server transport itself.
+ * priorityProvider. Any failure after a connection was accepted closes that connection, and an
+ * error from that close is logged rather than replacing the original failure. A failed connect
+ * is then rethrown. Other failures also close the wrapped server transport itself.
  */
 package app.transport;
 
@@ -42,14 +43,13 @@
             } catch (WPTException e) {
                 WhisperLog.logError("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
 
-                wlt.close();
+                closeAccepted(trans, wlt);
                 // Rethrown with the original error type, so callers can still tell failures apart.
                 throw new WPTException(e.getType(), e);
             } catch (TTransportException e) {
                 WhisperLog.logError("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
 
-
-                wlt.close();
+                closeAccepted(trans, wlt);
                 throw new TTransportException(e);
             }
         } catch (WPTException e) {
@@ -59,10 +59,12 @@
         } catch (TTransportException e) {
             throw e;
         } catch (Exception e) {
-            // Any other exception, such as a runtime failure from accept or the constructor,
-            // closes the listener as well, ignores errors from that close, and is rethrown as a
-            // TTransportException.
+            // Any other exception, such as a runtime failure from accept, the constructor or
+            // connect, first closes the connection accepted for this call, if any, so it is not
+            // left open. It then closes the listener as well, ignores errors from that close, and
+            // is rethrown as a TTransportException.
             WhisperLog.logFine("TWhisperLinkServerTransport", "Problem accepting connection", e);
+            closeAccepted(trans, wlt);
             try {
                 wrapped.close();
             } catch (Exception localException1) {
@@ -72,6 +74,24 @@
         return wlt;
     }
 
+    /*
+     * Releases the connection accepted during a failed acceptImpl call. The WhisperLinkTransport
+     * is closed when it was built, since it owns the accepted transport; otherwise the raw
+     * accepted transport is closed. An error from that close is logged and swallowed so the
+     * failure that triggered the cleanup is the one reported to the caller.
+     */
+    private static void closeAccepted(TTransport trans, WhisperLinkTransport wlt) {
+        TTransport target = (wlt != null) ? wlt : trans;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (Exception e) {
+            WhisperLog.logFine("TWhisperLinkServerTransport", "Problem closing accepted connection", e);
+        }
+    }
+
     public WhisperLinkServerTransport(TServerTransport wrapped, String channel, boolean isReliable, boolean isEncrypted) {
         super(wrapped);
         this.channel = channel;
